The reading-progress query (token 22) does not report its result exactly once. If the query itself fails, the handler gets no cursor and the fragment is never told anything, even though the code treats other failures as "no progress". If the fragment's own callback throws, the handler calls it a second time with a null Recent. This can override progress that has just been applied. Each progress lookup should produce exactly one report.

The contract for token 22 is that the fragment learns the reading progress through onRecentOpened. When there is no row, or when reading the row throws, it gets a null Recent. Two paths break that contract today. First, the handler returns at once when the cursor is null, before the switch, so the token never matters. AsyncQueryHandler hands a null cursor to onQueryComplete when the background query throws. So a failed progress query leaves the fragment with no callback at all. A missing column, which is a milder failure, produces a null Recent. Second, inside case 22 the call fragment.onRecentOpened(recent) sits in the same try as the cursor reads. Any exception thrown by the fragment's handling of a real Recent lands in the catch, and the catch calls onRecentOpened(null) again. The fragment is told "here is your progress" and then "there is none".

For the null-cursor path I keep the early return for every other token. Their comments and behaviour say nothing is reported on failure, and I do not want to change that. For token 22 only, the early return first calls onRecentOpened with a null Recent. That matches what the case already does on an exception. I considered moving the null check into each case, but that would touch every branch for a change that concerns one of them.

For the double call I considered moving the callback after the finally block, outside the try. That would let an exception from the fragment escape onQueryComplete into the handler's looper. Today such an exception is logged, so that would be a behaviour change. Instead I set a local flag just before the single call to onRecentOpened. The catch then sends the null fallback only if no report has gone out yet. A failure while reading columns still falls back to null, and a failure inside the fragment is still only logged. The two branches that used to call onRecentOpened separately for the row and no-row cases collapse into one call, because recent is already null when moveToFirst fails. The flag is declared at switch-block scope. That is legal here, and no later case uses the name.

Take a cursor with one valid row whose handling in the fragment throws. Today onRecentOpened receives the filled Recent and then null. Afterwards it receives only the filled Recent, and the exception is printed. Take a progress query whose provider throws. Today the cursor is null and nothing is reported. Afterwards onRecentOpened receives null once. An empty cursor gives one null report both before and after, and the cursor is still closed in the finally block.

A test should pin down three cases for token 22: exactly one callback when the fragment throws, a null Recent for a null cursor, and a null Recent when a column is missing. It should also check that other tokens still report nothing for a null cursor.

@@ -28,8 +28,13 @@
   @Override
   protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     super.onQueryComplete(token, cookie, cursor);
-    // A null cursor ends the callback, so no fragment method runs for that query.
-    if (cursor == null) return;
+    // A null cursor (the query itself failed) ends the callback. Token 22 still reports a null
+    // Recent so the fragment is not left waiting for the reading progress; other tokens report
+    // nothing.
+    if (cursor == null) {
+      if (token == 22) fragment.onRecentOpened((Recent) null);
+      return;
+    }
     switch (token) {
       case 20:
         try {
@@ -61,6 +66,7 @@
         }
         break;
       case 22: //漫画阅读进度
+        boolean recentReported = false;
         try {
           Recent recent = null;
           // Only the first row is read. With no row, or on any exception such as a missing column,
@@ -75,13 +81,14 @@
             recent.setShow_page(cursor.getInt(cursor.getColumnIndex("show_page")));
             recent.setCreated(cursor.getLong(cursor.getColumnIndex("created")));
             recent.setModified(cursor.getLong(cursor.getColumnIndex("modified")));
-            fragment.onRecentOpened(recent);
-          } else {
-            fragment.onRecentOpened((Recent) null);
           }
+          // Marked before the call, so an exception thrown by the fragment itself is only logged
+          // and not followed by a second call with a null Recent.
+          recentReported = true;
+          fragment.onRecentOpened(recent);
         } catch (Exception e) {
           e.printStackTrace();
-          fragment.onRecentOpened((Recent) null);
+          if (!recentReported) fragment.onRecentOpened((Recent) null);
         } finally {
           cursor.close();
         }
